Simplify how a cross-promo item is mapped from its JSON form. Today each of the three known item types repeats the same language check before building its item. A type added later could leave that check out and still compile, and its promo would then show in languages it is not offered in. The rule should be applied in one place to whatever payload is picked, and it should not be possible to prepare an item without stating its languages. Results must stay exactly as they are, including which items are dropped and when a bad value fails.

The mapping in toItem does three jobs at once for every type: it picks the payload, decides whether the app's language is covered, and builds the domain item. The decision itself already sits in the local function offered, but each branch has to call it, pass the same two payload fields and chain takeIf into let. The app, youtube and music branches therefore open with the same expression, differing only in the payload they start from.

The repetition is more than noise, because nothing ties the check to the building. A fourth branch written as a plain null-safe let would compile and read naturally, and its items would appear in every language. The only protection is that whoever adds the branch copies the opening of a neighbour. I want the shape of the code to ask for the languages, so that leaving them out is a compile error.

My approach is to let the when produce a description of a possible item rather than the item itself. Candidate holds the all-languages flag, the language list and a function that builds the item. After the when, toItem asks the candidate for its item in the given language, and that is the only place where the rule runs. A branch has to hand over both language values, since the constructor takes them without defaults.

The obvious smaller step is a helper that wraps takeIf and let in one call. It shortens the chain, but every branch would still have to remember to use it, so the weakness stays. Another way is to give the three payload classes a common supertype with the two language fields, so that the check could take the payload directly. That reaches into the JSON model and perhaps its serialization, which is a wider change than this problem needs. Reading two fields per branch is a fair price for keeping the work here.

The building has to stay lazy, and this is the point I most need to get right. The music branch calls MusicProvider.valueOf on the uppercased provider name, which throws for a name with no entry. Under the present lines that only happens once takeIf has let the payload through. If Candidate held a finished item, a music promo with an unknown provider would start to fail even where it is not offered. Holding a function keeps the order: first the language, then the construction.

Take an app payload with the all-languages flag false, the list holding only "de", a rating of 4.3, and the language "de". At present offered gives true, takeIf keeps the payload, and the rating doubles to 8.6, rounds to 9 and is halved to 4.5. In the new form the branch yields a candidate carrying false and that list, itemFor finds "de" in it, and the same expression runs with the same 4.5. With the language "en" the present chain stops at takeIf and gives null, and itemFor gives null without touching the rating.

Now take a music payload offered only in "de" with a provider name that matches no entry. For "en" the present code gives null and never reaches valueOf. The new code does the same, because the function inside the candidate is not called. For "de" both versions throw from valueOf, and I add no catch, so the failure still leaves toItem. Had the candidate been built eagerly, the "en" case would have changed from null to an exception.

The null cases keep their meaning. An unknown type falls to the else branch and a known type with a null payload stops at the safe call, so in both cases there is no candidate and the final safe call gives null. An empty language list with the flag false offers the item nowhere, while the flag set to true offers it everywhere regardless of the list. The list comparison stays exact, so "DE" or "de-AT" still does not cover "de".

There is one scoping detail to watch. The builder takes no parameters, so inside the app and youtube branches the name it still refers to the payload from the surrounding let. The fields id, leftImage, rightImage and navIcon still come from the JsonItem receiver, as the builder has no receiver of its own. Constructor arguments keep their order and their names, and I only wrap two long lines that would grow with the deeper indentation.

The comment explaining the language rule belongs with the rule, so it moves to Candidate, along with a sentence on why the item is built late. The file's opening comment says that toItem drops the item, so I reword it to name the part that decides. Candidate is private and the constructor of CrossPromoRepositoryImpl is untouched, so the Hilt module that passes it a reader, a dispatcher and a locale manager keeps compiling as it is.

Tests should pin the results rather than the new class. For each of the three types I would check an item offered through the flag, one offered through the list, and one not offered at all. The most valuable case is the music item with an unknown provider: it should be dropped in a language it does not cover and should throw in one it does. An unknown type and a known type with a null payload complete the set, both giving nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns the cross-promo JSON asset into the domain config. getConfig loads and caches JsonConfig
  * under a mutex on the IO dispatcher, then builds a fresh CrossPromoConfig for the current app
- * language. toItem picks the payload named by type and drops the item when its language is not
- * offered.
+ * language. toItem picks the payload named by type as a Candidate, which gives no item when the
+ * app's language is not offered.
  */
 package com.lanleza.little.stories.bedtime.books.kids.crosspromo.data
 
@@ -59,35 +59,57 @@
 
     /** An item of an unknown type, or not offered in [language], gives null. */
     private fun JsonItem.toItem(language: String): CrossPromoItem? {
-        // The all-languages flag wins. Otherwise the app's code, such as "de", must appear
-        // exactly, so a list holding only "DE" or "de-AT" does not offer it.
-        fun offered(all: Boolean, languages: List<String>) = all || language in languages
         // type is matched exactly and case-sensitively. A known type whose payload is null also
         // gives null.
-        return when (type) {
-            "app" -> app?.takeIf { offered(it.allSupportedLanguages, it.supportedLanguages) }?.let {
-                // Rounds the rating to the nearest half: 4.3 doubles to 8.6, rounds to 9 and
-                // halves to 4.5, while 4.2 gives 8.4, then 8, then 4.0.
-                CrossPromoItem.App(
-                    id, leftImage, rightImage, navIcon, it.simpleTitle, it.title, it.subTitle, it.storeUrl,
-                    appIconName = it.icon,
-                    ratingRoundedToHalf = (it.rating * 2).roundToInt() / 2f,
-                    buttonText = it.buttonText
-                )
+        val candidate = when (type) {
+            "app" -> app?.let {
+                Candidate(it.allSupportedLanguages, it.supportedLanguages) {
+                    // Rounds the rating to the nearest half: 4.3 doubles to 8.6, rounds to 9 and
+                    // halves to 4.5, while 4.2 gives 8.4, then 8, then 4.0.
+                    CrossPromoItem.App(
+                        id, leftImage, rightImage, navIcon, it.simpleTitle, it.title, it.subTitle, it.storeUrl,
+                        appIconName = it.icon,
+                        ratingRoundedToHalf = (it.rating * 2).roundToInt() / 2f,
+                        buttonText = it.buttonText
+                    )
+                }
             }
-            "youtube" -> youtube?.takeIf { offered(it.allSupportedLanguages, it.supportedLanguages) }?.let {
-                CrossPromoItem.YouTube(
-                    id, leftImage, rightImage, navIcon, it.simpleTitle, it.title, it.subTitle, it.url, it.icon, it.buttonText
-                )
+            "youtube" -> youtube?.let {
+                Candidate(it.allSupportedLanguages, it.supportedLanguages) {
+                    CrossPromoItem.YouTube(
+                        id, leftImage, rightImage, navIcon, it.simpleTitle, it.title, it.subTitle, it.url,
+                        it.icon, it.buttonText
+                    )
+                }
             }
-            "music" -> music?.takeIf { offered(it.allSupportedLanguages, it.supportedLanguages) }?.let { music ->
-                CrossPromoItem.Music(
-                    id, leftImage, rightImage, navIcon, music.simpleTitle, music.title, music.buttonText,
-                    providers = music.providers.map { MusicProviderLink(MusicProvider.valueOf(it.provider.uppercase()), it.url) }
-                )
+            "music" -> music?.let { music ->
+                Candidate(music.allSupportedLanguages, music.supportedLanguages) {
+                    CrossPromoItem.Music(
+                        id, leftImage, rightImage, navIcon, music.simpleTitle, music.title, music.buttonText,
+                        providers = music.providers.map {
+                            MusicProviderLink(MusicProvider.valueOf(it.provider.uppercase()), it.url)
+                        }
+                    )
+                }
             }
             else -> null
         }
+        return candidate?.itemFor(language)
+    }
+
+    /**
+     * A payload's languages together with the way to build its item. The item is built only once
+     * its language is known to be offered, so a bad value in a dropped item does not throw.
+     */
+    private class Candidate(
+        private val allLanguages: Boolean,
+        private val languages: List<String>,
+        private val build: () -> CrossPromoItem
+    ) {
+        // The all-languages flag wins. Otherwise the app's code, such as "de", must appear
+        // exactly, so a list holding only "DE" or "de-AT" does not offer it.
+        fun itemFor(language: String): CrossPromoItem? =
+            if (allLanguages || language in languages) build() else null
     }
 
     /**
